In the topic list, every topic row has a horizontal strip of videos. When a row scrolls out of view and comes back, or when the list redraws after more topics are loaded, the strip jumps back to the first video. Any sideways browsing the user did in that row is lost. That is irritating in a long list where people swipe through several topics' videos.

Each row should keep its place in the video strip while the user moves around the list and when more data is appended. After the list is replaced with fresh data, rows should start at the beginning again.

Today getView builds a brand-new LinearLayoutManager and a brand-new TopicItemAdaper on every call, for fresh and recycled rows alike, and sets both on holder.recycler_topic. A new LinearLayoutManager always lays out from item 0. So however far the user had swiped inside a row's strip, the next time that position is bound it starts again at the first video. The comment above those lines says this on purpose, so the strip never shows another topic's videos. The price is that no horizontal scroll position survives a rebind.

Rebinds happen often. The ListView reuses a row's view as soon as it scrolls off, so a topic seen a moment ago comes back reset. addData() and update() both call notifyDataSetChanged(), which rebinds every visible row. That means loading the next page of topics also snaps every strip on screen back to the start, even though nothing about those rows changed.

I want the adapter to remember, per row, where its strip was, and to put it back when that row is bound again. I considered two ways to store the place. One is LinearLayoutManager's saved-instance Parcelable. The other is a pair of ints: the first visible video and its left edge. I prefer the ints. They are explicit, they can be checked against the current video count before use, and they feed straight into scrollToPositionWithOffset on a fresh layout manager. That call is simply honoured at the next layout, so I do not depend on when a pending saved state gets applied.

I also considered keeping one layout manager and one inner adapter per holder instead of creating new ones each time. That would not help. A recycled view moves between positions, so the state it carries belongs to whichever topic it showed last, not to the topic being bound now. The memory has to live in the adapter, keyed by row, and the per-call creation can stay as it is.

The key is the row position, kept in a SparseArray<int[]>. The topic id would be a steadier key, but nothing in this class tells me its type beyond its use as an intent extra, so I do not want to build on it. Positions are steady across addData(), which only appends after the existing entries. They are not steady across update(), which replaces the whole list. So update() clears the stored places after copying the new entries in.

Clearing the map alone is not enough. Rows still on screen at that moment keep holders that remember the old position. When the ListView rebinds them, or when the user swipes one before it is rebound, I would store the old topic's scroll place under a position that now belongs to a different topic. To prevent that, I add a generation counter that update() increments. Each holder records the position and the generation it was last bound under. Any save is skipped when the holder's generation is not the current one.

Saving needs two triggers. The first is just before a recycled convertView is rebound, in the else branch where the holder comes from the tag. There the holder's layout manager still reflects what the user last saw at its old position. That covers a row being reused for another position. It also covers a notifyDataSetChanged rebind to the same position: the place is captured and then restored straight away, so the strip does not visibly move.

The second trigger is a RecyclerView.OnScrollListener that saves when the strip reaches SCROLL_STATE_IDLE. Without it, the place could be lost. The view that showed a topic might sit in the ListView's scrap while a different scrap view is handed back for that topic's position. In that case the first view never had a chance to save. The listener is added once, when the holder is created. The RecyclerView keeps its scroll listeners across setLayoutManager calls, so one listener serves every later bind. The listener must refer to its own holder through a final local. It cannot use the shared holder field, because that field points at whichever row was bound most recently.

Reading the place is done in a helper. It asks the strip's current layout manager for findFirstVisibleItemPosition and for that child's decorated left edge minus the strip's left padding. That is the form scrollToPositionWithOffset expects back. If the layout manager reports NO_POSITION, nothing has been laid out yet: the strip is hidden because ll_bottom is GONE, or a just-restored strip was rebound before its first layout. In that case I leave any stored value alone rather than overwrite it. Otherwise a quick double rebind would throw away a place that was just restored.

Restoring happens right after setAdapter, using a null-safe video count computed from getVideoList() just before it, ahead of the visibility check. If the stored first-visible index is no longer below that count, the entry is dropped and the strip starts at the beginning. That way a scroll is never requested past the end of a shorter list. After restoring, the holder's bound position and generation are set, so the next save is filed under the right key. The comment about building a new layout manager each call has to be reworded, because the strip now begins at the remembered place and not always at the start.

An example: a topic at position 3 has 8 videos. The user swipes until video 5 is first visible, with its left edge 40 pixels past the padding, and lets the strip settle. Today, scrolling the list so that row leaves and returns shows video 0 again. With the change, the idle listener has stored {5, -40} under position 3. When position 3 is bound again, whatever convertView is used, scrollToPositionWithOffset(5, -40) is requested and the strip comes back as it was. If addData() appends a page of topics meanwhile, position 3 is unchanged and keeps {5, -40}. If instead update() installs a fresh list, the map is emptied and the generation moves on. Position 3, now possibly another topic, starts at video 0, and the old holder's stale swipe cannot write into the map.

A second case: position 0's topic has 2 videos, and {6, 0} is stored for that position from an earlier strip. This can only happen if the caller's list was changed in place without update(). The restore sees that 6 is not below 2, removes the entry and leaves the strip at its start, which is what happens today.

Nothing changes for callers. The constructor, update(), addData(), getCount(), getItem() and getItemId() keep their signatures and results, and the click handler and title formatting are untouched. The only visible difference is where the inner strip starts after a rebind. The new import is android.util.SparseArray, part of the platform. The other calls are support RecyclerView API the file already uses. Tests should pin down four things. A row swiped to some video and rebound at the same position, whether through a different convertView or after addData(), starts at that video again. After update() every row starts at video 0. A stored index at or past the current video count is ignored. A holder bound before update() cannot store a place for the new data.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     private Context context;
     private LinearLayoutManager linearLayoutManager;
     TopicItemAdaper topicItemAdaper;
+    /**
+     * Remembers, per row position, where that row's horizontal video strip was scrolled to: index 0
+     * is the first visible video and index 1 its left edge in pixels relative to the strip's left
+     * padding. Rows are keyed by position, so update() forgets everything while addData(), which
+     * only appends, keeps it.
+     */
+    private SparseArray<int[]> stripScrollStates = new SparseArray<>();
+    /**
+     * Bumped by update(). A holder bound under an older value still shows data whose position may
+     * now belong to another topic, so its scroll place is not stored.
+     */
+    private int dataGeneration = 0;
 
     public TopicAdapter(Context context, List<TopicListAndVideoModel.DetailsBean> list) {
         this.context = context;
@@ -68,6 +81,9 @@
         List<TopicListAndVideoModel.DetailsBean> copy = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(copy);
+        // Positions now point at different topics, so remembered strip places no longer apply.
+        stripScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -110,6 +126,14 @@
         RelativeLayout rl_topic;
         @BindView(R.id.ll_bottom)
         LinearLayout ll_bottom;
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * The adapter's dataGeneration at the time of the last bind.
+         */
+        int boundGeneration = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -124,17 +148,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_topic, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.recycler_topic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Record the strip's place once a swipe or fling has settled, so the row can
+                    // come back to it even if this view is later reused for another position.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripScroll(rowHolder);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Keep the place of whatever this recycled row showed before it is rebound.
+            saveStripScroll(holder);
         }
         // Each call builds a new layout manager and a new inner adapter, even for a recycled row,
         // so the inner strip always shows the current position's videos; these two fields only
-        // keep the last ones made.
+        // keep the last ones made. The strip then starts at the place remembered for this
+        // position, or at the first video if none is remembered.
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         topicItemAdaper = new TopicItemAdaper(context, list.get(position).getVideoList());
 
         holder.recycler_topic.setLayoutManager(linearLayoutManager);
         holder.recycler_topic.setAdapter(topicItemAdaper);
+        int videoCount = list.get(position).getVideoList() == null ? 0 : list.get(position).getVideoList().size();
+        restoreStripScroll(position, linearLayoutManager, videoCount);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
         // The bottom area is shown only when the topic has at least one video; a null or empty
         // video list hides it.
         if (list.get(position).getVideoList() != null && list.get(position).getVideoList().size() > 0) {
@@ -172,6 +215,47 @@
     }
 
     /**
+     * Stores where the given row's video strip is scrolled to, under the position it was last bound
+     * to. Holders never bound, or bound before the last update(), are ignored. A strip that has not
+     * been laid out yet leaves any stored place as it is.
+     */
+    private void saveStripScroll(ViewHolder rowHolder) {
+        if (rowHolder.boundPosition < 0 || rowHolder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rowHolder.recycler_topic.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager stripLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = stripLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = stripLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0
+                : stripLayoutManager.getDecoratedLeft(firstView) - rowHolder.recycler_topic.getPaddingLeft();
+        stripScrollStates.put(rowHolder.boundPosition, new int[]{firstVisible, offset});
+    }
+
+    /**
+     * Moves a freshly set strip layout manager to the place stored for the position. A stored first
+     * video that no longer exists in a list of videoCount videos is dropped and the strip starts at
+     * its beginning.
+     */
+    private void restoreStripScroll(int position, LinearLayoutManager stripLayoutManager, int videoCount) {
+        int[] state = stripScrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state[0] >= videoCount) {
+            stripScrollStates.remove(position);
+            return;
+        }
+        stripLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    /**
      * Gives each item of a RecyclerView a right gap of mSpace pixels and 2 pixels above and below.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
